When setting a service lock fails on hypervisor return codes, the result only answers yes or no to whether the command can be retried. If several codes came back and one of them rules out the retry, the caller cannot tell which one it was. We want to be able to ask the result which return codes stand in the way of a retry, together with their message texts, so that a user can be told what to clear first. The answer should be empty when no such code blocks it, or when the base command itself failed. Existing retry decisions must not change.

The retry decision for a set-service-lock result has three cases: success gives false, a failed base command defers to the superclass, and a successful base command with PHYP errors is judged code by code. In that last case canRetryCommand starts with bCanRetry at true and ANDs in a test for each key of hmPhypLockErrRcs. The test accepts 0x0300, 0x0301, 0x0305, 0x030A and 0x030B. A single code outside those five makes the answer false.

The loop knows which code spoiled the retry at the moment it sees it, but the &= throws that away and keeps only the boolean. The list of acceptable codes also lives only inside this loop. Anyone who wants to explain a refusal would have to repeat the five constants elsewhere and keep the copy in step. The information is already in the map, with each code as key and its text as value, so all that is missing is a way to ask for the relevant part of it.

I add a public query, getRetryBlockingPhypRcs, that returns the offending entries as a map from code to text, and I let canRetryCommand ask whether that map is empty. The retry holds exactly when no code falls outside the list, which is the same condition the ANDed loop computes. Having one loop serve both questions matters more to me than the saving in lines: the explanation and the decision cannot drift apart if one is derived from the other.

I consider returning only the codes, or a ready-made sentence. Codes alone force the caller to find the texts again, while a sentence needs a new message template and fixes the wording for every use. A map keeps both halves and follows how this class already holds the errors. I also leave getCommandResultMessage alone. The maintenance flows put that text into the exceptions they throw, so changing it would alter what users see today without anyone asking for it.

The failed base command needs care. There the retry answer comes from super.canRetryCommand and the PHYP codes play no part, so naming a code as the blocker would be misleading even if one were present. The new query therefore looks at the codes only when super.commandCompletedSuccessfully() is true, and otherwise returns an empty map. It follows that an empty map does not by itself mean a retry is allowed: a plain success gives one too, and canRetryCommand is false there. The comment on the method has to say this, so that nobody uses the map as a substitute for the boolean.

Take a successful base command with 0x0300 and 0x0301. Under the present lines both tests pass and bCanRetry stays true; under the new lines neither code is collected, the map is empty and the answer is again true. Now suppose the codes are 0x0301 and 0x0302, the second being simply a value outside the five. At present the AND turns bCanRetry false and nothing says why. Afterwards the map holds the single entry for 0x0302 with its text, and canRetryCommand is still false because the map is not empty.

The returned map is built fresh on each call, so a caller that alters it does not touch the result's own state. It is a HashMap, so the entries carry no promised order, and a caller that shows several should not rely on one. The method traces itself as the others here do, which means canRetryCommand produces one additional trace entry when it reaches the PHYP case. The comment on canRetryCommand speaks of the list below, and that has to point to the new method, since the list moves there.

A test should pin the retry answer and the map together: each of the five codes alone gives true and an empty map, and a mix with one outside code gives false and just that entry with its text. A failed base command should give an empty map while the retry answer still follows the superclass. It is also worth checking that clearing the returned map leaves the next call's answer intact.

@@ -7,7 +7,8 @@
  * empty map, and the retry, delay, in-use and proceed decisions all start from it. When the base
  * command failed they defer to the base class; otherwise they check every PHYP code against a
  * fixed list. The phase passed in decides whether non-concurrent continuation is offered and lets
- * PRE_FRU_EXCHANGE always allow a delay.
+ * PRE_FRU_EXCHANGE always allow a delay. getRetryBlockingPhypRcs tells which PHYP codes rule out
+ * a retry.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -173,7 +174,7 @@
 
     /**
      * Handles three cases: success gives false, a base failure defers to the base class, and a
-     * base success with PHYP errors allows a retry only if every code is in the list below.
+     * base success with PHYP errors allows a retry only if getRetryBlockingPhypRcs finds no code.
      * Example: codes 0x0300 and 0x0301 allow a retry, but adding any other code turns the result
      * false.
      */
@@ -198,33 +199,56 @@
                 bCanRetry = super.canRetryCommand();
             } else {
                 // At this point we know super.commandCompletedSuccessfully() is true but hmPhypLockErrRcs is not empty
-                bCanRetry = true;
-                // Starts true and ANDs each code's test, so a single code outside the list forbids
-                // the retry; the map is non-empty here, because the overall check failed while the
-                // base check passed.
-                for (Iterator itPhypRc = this.hmPhypLockErrRcs.keySet().iterator();
-                     (itPhypRc.hasNext()); ) {
-                    final PICmPhypRc phypRc = (PICmPhypRc) itPhypRc.next();
-                    // For set service locks retry the following Phyp rc
-                    // 0x0300, 0x0301, 0x0305, 0x030A, 0x030B
-                    bCanRetry &= ((phypRc == PICmPhypRc.PHYP_RC_0x0300) ||
-                                  (phypRc == PICmPhypRc.PHYP_RC_0x0301) ||
-                                  (phypRc == PICmPhypRc.PHYP_RC_0x0305) ||
-                                  (phypRc == PICmPhypRc.PHYP_RC_0x030A) ||
-                                  (phypRc == PICmPhypRc.PHYP_RC_0x030B));
+                // A single blocking code forbids the retry.
+                bCanRetry = this.getRetryBlockingPhypRcs().isEmpty();
+            }
+        }
+        PETRACE_UTIL.traceMethod(super.getUserData(),
+                                 1,
+                                 TRACE_MASKT,
+                                 "<- ",
+                                 TraceUtilFormat.SINGLE_LINE,
+                                 "PICmSetServiceLockResult",
+                                 "canRetryCommand",
+                                 new Boolean(bCanRetry));
+
+        return bCanRetry;
+    }
+
+    /**
+     * Returns the PHYP return codes that rule out a retry, mapped to their message text. The map
+     * is a fresh copy in no defined order. It is empty when the base command failed, because the
+     * base class's retry rule applies then, and also after a success; so an empty map alone does
+     * not mean that canRetryCommand returns true.
+     */
+    public Map getRetryBlockingPhypRcs() {
+        final Map mapOfBlockingRcs = new HashMap();
+        if (super.commandCompletedSuccessfully()) {
+            for (Iterator itPhypEntry = this.hmPhypLockErrRcs.entrySet().iterator();
+                 (itPhypEntry.hasNext()); ) {
+                final Map.Entry phypEntry = (Map.Entry) itPhypEntry.next();
+                final PICmPhypRc phypRc = (PICmPhypRc) phypEntry.getKey();
+                // For set service locks retry the following Phyp rc
+                // 0x0300, 0x0301, 0x0305, 0x030A, 0x030B
+                if ((phypRc != PICmPhypRc.PHYP_RC_0x0300) &&
+                    (phypRc != PICmPhypRc.PHYP_RC_0x0301) &&
+                    (phypRc != PICmPhypRc.PHYP_RC_0x0305) &&
+                    (phypRc != PICmPhypRc.PHYP_RC_0x030A) &&
+                    (phypRc != PICmPhypRc.PHYP_RC_0x030B)) {
+                    mapOfBlockingRcs.put(phypRc, phypEntry.getValue());
                 }
             }
         }
         PETRACE_UTIL.traceMethod(super.getUserData(),
                                  1,
                                  TRACE_MASKT,
-                                 "<- ",
-                                 TraceUtilFormat.SINGLE_LINE,
-                                 "PICmSetServiceLockResult",
-                                 "canRetryCommand",
-                                 new Boolean(bCanRetry));
-
-        return bCanRetry;
+                                 "<> ",
+                                 TraceUtilFormat.SINGLE_LINE,
+                                 "PICmSetServiceLockResult",
+                                 "getRetryBlockingPhypRcs",
+                                 mapOfBlockingRcs.toString());
+
+        return mapOfBlockingRcs;
     }
 
     /**
